The daily event and the free charge both hand out "points or one to two hearts", but each spells out the amount and the balance update on its own. Any future change to these rewards has to be made twice and can drift. Both flows should share one definition of each reward, with behaviour unchanged.

In `videoWatched`, the daily event branch decides on `mc.rnd.nextBoolean()`. It sets `daily_point` either to `freeChargePoint()` and adds it to `Point_have`, or to `1 + mc.rnd.nextInt(2)` and adds it to `Heart_c`. `freeCharge` repeats the same two rewards for its first two choices, storing them in `free_charge_point` and `free_charge_heart` instead. In both places the recipe is the same: compute the amount, add it to the balance, and remember it for display. Only the field that remembers it differs. If someone later changes the heart range, they have to find and update both copies.

I will add two small private helpers. One grants the free-charge point amount and the other grants one or two hearts. Each adds to the balance and returns the amount, so each caller still stores the value in its own display field. I prefer returning the amount over passing in a target field, because Java cannot pass a field by reference. A single helper that takes a "points or hearts" flag would need a branch that both callers already make themselves. I leave `freeChargePoint` as it is, since the point helper builds on it.

Random draws must stay in the same order, or seeded tests would see different results. The daily event still calls `nextBoolean()` first and then, only on the heart side, `nextInt(2)`. `freeCharge` still calls `nextInt(3)` first and then `nextInt(2)` only for choice 2. The balance update now happens before the display field is assigned, but it all runs under the `surfaceHolder` lock, so no reader sees the difference. The daily branch still decrements `reserve_column[2]`, moves `Eventmenu` to 4 and saves. `freeCharge` still refreshes both score displays.

Examples: at `Max_bet` 5 with the boolean true, the daily event gives `daily_point` 1000 and `Point_have` rises by 1000, before and after. With `free_charge_select` 2 and `nextInt(2)` returning 1, `free_charge_heart` is 2 and `Heart_c` rises by 2, before and after. A test should pin both reward kinds in both flows with a seeded random.

@@ -84,12 +84,10 @@
 				// 일일 이벤트: 점수 또는 하트 1~2개
 				if (mc.rnd.nextBoolean()) {
 					mc.daily_check = 1;
-					mc.daily_point = freeChargePoint();
-					mc.Point_have += mc.daily_point;
+					mc.daily_point = grantPoints();
 				} else {
 					mc.daily_check = 2;
-					mc.daily_point = 1 + mc.rnd.nextInt(2);
-					mc.Heart_c += mc.daily_point;
+					mc.daily_point = grantHearts();
 				}
 				mc.reserve_column[2]--;
 				mc.Eventmenu = 4;
@@ -159,16 +157,28 @@
 		return mainCanvas.Max_bet < 10 ? 1000 : mainCanvas.Max_bet * 200;
 	}
 
+	/** Adds the free-charge amount to the player's points and returns it. */
+	private int grantPoints() {
+		int point = freeChargePoint();
+		mainCanvas.Point_have += point;
+		return point;
+	}
+
+	/** Adds one or two hearts, at even odds, and returns how many. */
+	private int grantHearts() {
+		int hearts = 1 + mainCanvas.rnd.nextInt(2);
+		mainCanvas.Heart_c += hearts;
+		return hearts;
+	}
+
 	/** One of the free charge's three rewards, at even odds: points, 1..2 hearts or 10 x items. */
 	private void freeCharge() {
 		MainCanvas mc = mainCanvas;
 		mc.free_charge_select = 1 + mc.rnd.nextInt(3);
 		if (mc.free_charge_select == 1) {
-			mc.free_charge_point = freeChargePoint();
-			mc.Point_have += mc.free_charge_point;
+			mc.free_charge_point = grantPoints();
 		} else if (mc.free_charge_select == 2) {
-			mc.free_charge_heart = 1 + mc.rnd.nextInt(2);
-			mc.Heart_c += mc.free_charge_heart;
+			mc.free_charge_heart = grantHearts();
 		} else {
 			mc.Item_double_count += 10;
 		}
